When a saved parcel is malformed or its reads fall out of step with the writer, the shared creator either accepts it quietly or fails with errors that say nothing useful. A flag value of 2 is read as false. A negative extras count fails deep inside the map constructor. A negative array count is accepted. A length mismatch surfaces as a generic runtime error that names neither the type nor the field. Malformed input should fail early and consistently, with a BadParcelableException that names the type being built and the field that broke. Well-formed parcels must read exactly as they do today.

This creator rebuilds ten parcelable types from one fixed-order reader, chosen by `kind`. Every CREATOR in the stub types points at it: kinds 0 through 8 except 4, and 9 for the grid saved state. A test also builds kind 42 and expects `newArray` to fall through to `GridSavedState`. A fixed-order reader has one typical way of going wrong. If one field is misread, or the writer and reader disagree on a single int, every later read is shifted. The result is a plausible-looking but wrong object, or an exception thrown far from the cause.

Today the code does almost nothing to catch that. Booleans are read as `parcel.readInt() == 1`, and the comment in case 2 says any other value, such as 2, gives false. A shifted read that lands on a flag therefore passes silently. In case 3 the extras count goes straight into `new LinkedHashMap<>(extrasCount)`. A negative count makes that constructor throw IllegalArgumentException, which is an odd error for a parcel problem.

In case 8 and in the default branch, a count is read and an array is built only when the count is positive. So a negative `gapCount`, `offsetCount` or `lookupCount` is accepted, and the negative value is even stored in `offsetCount` and `lookupCount`. When the count is positive, `parcel.readIntArray` compares the array's own length prefix with the preallocated size and throws a generic runtime error if they differ. None of these failures say which type or field was being read.

What I want is one consistent rule. Every count, array length prefix and boolean flag is checked against what a writer can actually produce. Anything else fails at once with `android.os.BadParcelableException`, whose message names the type and the field. BadParcelableException is the platform's own exception for unreadable parcels. It lives in `android.os`, the package the file already imports Parcel and Parcelable from, so it needs only one new import.

I will add five small private helpers to the class. `readCount` reads an int and rejects a negative value. `readIntArray(parcel, count, field)` reads the length prefix itself, rejects a prefix that differs from the count, and then reads that many ints. `readFlag` accepts only 0 and 1. `malformed` builds the exception text. Every count, array and flag read in cases 2, 3 and 8 and in the default branch goes through these helpers.

I considered keeping `parcel.readIntArray` and catching its RuntimeException to rethrow with context. That catch would be too broad, and it would depend on the exact wording of the platform error. Reading the prefix and the ints myself matches the layout `writeIntArray` produces: one length int followed by that many ints. The stored format therefore does not change. Only the reader now knows both numbers when they disagree and can report them.

A length prefix of -1, which is how a null array is written, still fails when a positive count was expected, as it does today. The message now shows both values.

For the type name I do not want a third switch on `kind` next to the two the field's Javadoc already asks to keep aligned. `newArray(0).getClass().getComponentType().getSimpleName()` gives the same name `newArray` already commits to. Kind 9, 42 and any other unlisted value all report `GridSavedState`, matching the default branch of both switches. The name is only computed on the failure path, so the cost of building an empty array there does not matter. I will mention this in the `kind` Javadoc so the next person knows the messages depend on `newArray`.

The zero-count behaviour stays exactly as it is. The `if (gapCount > 0)` guard, and the matching guards on `offsetCount` and `lookupCount`, remain around the array reads. A count of zero still leaves `gaps`, `offsets` and `lookup` unset rather than empty. I considered letting the helper return null for zero and assigning the result unconditionally. I decided against it because it would overwrite whatever the types' constructors might put in those fields, and I have not checked those constructors. Only negative counts change behaviour, and those are exactly the values no writer produces.

Some examples. Kind 2 reading position 5, offset 0 and flag 2: today this gives a PositionState with `fromEnd` false. With the new lines it throws BadParcelableException with "Malformed PositionState parcel: fromEnd has flag value 2". Kind 3 with an extras count of -1: today it throws IllegalArgumentException from the map constructor. With the new lines it throws "Malformed KeyWithExtras parcel: extras has negative count -1", and no map is allocated. Kind 8 with a gap count of 3 followed by a length prefix of 2: today `readIntArray` throws its generic error. With the new lines the message reads "Malformed SpanItem parcel: gaps has array length 2 but count 3". A well-formed SpanItem with count 2, prefix 2 and values 4 and 7 produces `gaps` equal to {4, 7} both before and after.

The stricter flags are the part most likely to be questioned. Making 2 an error changes something the comment in case 2 explicitly documents. I think the change is right. Real writers store these flags as 1 or 0. A 2 in a flag slot is strong evidence that the reads have shifted, and letting it through as false hides exactly the problem this work is meant to expose. The comment will be rewritten to state the new rule. The case 3 comment about the LinkedHashMap exception and the case 8 comment about zero or less counts both become false as written, so each is updated.

Out of scope: case 4, which delegates to `ParcelImpl.CREATOR`, is left alone. The kind 1, 5, 6 and 7 constructors take their values directly and have no counts or flags to check, and kind 0 passes the parcel to ParcelRecord's constructor. `readArrayList` for `spanItems` keeps its class loader argument. `newArray` itself is unchanged, so the test's component-type checks for kinds 4 and 42 still hold, and the `instanceof ParcelImpl` check on kind 4 is untouched.

Tests should pin down several cases. A well-formed parcel for kinds 2, 3, 8 and 9 reads back the same values as today. Flag values 0 and 1 map to false and true, and 2 throws BadParcelableException. Negative counts for extras, gaps, offsets and lookup each throw, and the message names the field. A mismatched array prefix reports both numbers. A zero count leaves the array field null. One test should also check that kind 42 names `GridSavedState` in its message, so the type name stays tied to `newArray`.

@@ -2,10 +2,13 @@
  * One Parcelable.Creator serves ten parcelable types, chosen by kind. Kinds 0 to 8 each map to one
  * type, and any other value maps to the grid saved state. createFromParcel reads fields in a fixed
  * order, which the matching writer must have used. newArray returns an array of the same type for
- * the same kind. Kind 4 defers to ParcelImpl's own creator.
+ * the same kind. Kind 4 defers to ParcelImpl's own creator. Counts, array length prefixes and
+ * boolean flags are checked as they are read: a value no writer produces, such as a negative count
+ * or a flag other than 0 or 1, fails with a BadParcelableException naming the type and the field.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * Kind selects both the type built in createFromParcel and the element type in newArray, so
-	 * the two switches must stay aligned.
+	 * the two switches must stay aligned. Error messages take the type name from newArray too.
 	 */
 	public final int kind;
 	
@@ -37,15 +40,15 @@
             PositionState positionState = new PositionState();
             positionState.position = parcel.readInt();
             positionState.offset = parcel.readInt();
-            // Booleans are stored as ints, and only 1 reads as true; any other value, such as 2,
-            // gives false.
-            positionState.fromEnd = parcel.readInt() == 1;
+            // Booleans are stored as ints: 1 reads as true, 0 as false, and any other value, such
+            // as 2, means the reader has fallen out of step with the writer and fails.
+            positionState.fromEnd = readFlag(parcel, "fromEnd");
             return positionState;
 		case 3:
             String key = parcel.readString();
-            int extrasCount = parcel.readInt();
-            // A negative count makes the LinkedHashMap constructor throw IllegalArgumentException.
-            // A repeated key keeps its first position but takes the last value read.
+            int extrasCount = readCount(parcel, "extras");
+            // A negative count fails in readCount before any map is allocated. A repeated key
+            // keeps its first position but takes the last value read.
             Map<String, String> extras = new LinkedHashMap<>(extrasCount);
             for (int i = 0; i < extrasCount; i++) {
                 String extraKey = parcel.readString();
@@ -68,14 +71,13 @@
             SpanItem spanItem = new SpanItem();
             spanItem.position = parcel.readInt();
             spanItem.gapDirection = parcel.readInt();
-            spanItem.hasGap = parcel.readInt() == 1;
-            // gaps is sized from the count read just before it. readIntArray then reads a length
-            // prefix and throws if that length differs from the array's size. A count of zero or
-            // less leaves gaps unset rather than empty.
-            int gapCount = parcel.readInt();
+            spanItem.hasGap = readFlag(parcel, "hasGap");
+            // gaps is sized from the count read just before it, and the array's own length prefix
+            // must repeat that count. A count of zero leaves gaps unset rather than empty; a
+            // negative count fails.
+            int gapCount = readCount(parcel, "gaps");
             if (gapCount > 0) {
-                spanItem.gaps = new int[gapCount];
-                parcel.readIntArray(spanItem.gaps);
+                spanItem.gaps = readIntArray(parcel, gapCount, "gaps");
             }
             return spanItem;
             
@@ -83,21 +85,19 @@
             GridSavedState savedState = new GridSavedState();
             savedState.anchorPosition = parcel.readInt();
             savedState.visibleAnchorPosition = parcel.readInt();
-            savedState.offsetCount = parcel.readInt();
+            savedState.offsetCount = readCount(parcel, "offsets");
             // The offsets array and the lookup array below follow the same pattern: a count, then
-            // the array only when the count is positive.
+            // the array only when the count is positive. A negative count fails.
             if (savedState.offsetCount > 0) {
-                savedState.offsets = new int[savedState.offsetCount];
-                parcel.readIntArray(savedState.offsets);
+                savedState.offsets = readIntArray(parcel, savedState.offsetCount, "offsets");
             }
-            savedState.lookupCount = parcel.readInt();
+            savedState.lookupCount = readCount(parcel, "lookup");
             if (savedState.lookupCount > 0) {
-                savedState.lookup = new int[savedState.lookupCount];
-                parcel.readIntArray(savedState.lookup);
+                savedState.lookup = readIntArray(parcel, savedState.lookupCount, "lookup");
             }
-            savedState.reverseLayout = parcel.readInt() == 1;
-            savedState.anchorFromEnd = parcel.readInt() == 1;
-            savedState.rtl = parcel.readInt() == 1;
+            savedState.reverseLayout = readFlag(parcel, "reverseLayout");
+            savedState.anchorFromEnd = readFlag(parcel, "anchorFromEnd");
+            savedState.rtl = readFlag(parcel, "rtl");
             // SpanItem's class loader is passed so the list's parcelable elements can be
             // instantiated.
             savedState.spanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
@@ -132,4 +132,50 @@
 	    }
 	}
 	
+	/**
+	 * Reads a count that sizes a map or an int array. Writers never produce a negative count, so
+	 * one means the parcel is malformed or the reads are out of step.
+	 */
+	private int readCount(Parcel parcel, String field) {
+		int count = parcel.readInt();
+		if (count < 0) {
+			throw malformed(field, "has negative count " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads an int array written with writeIntArray after its count. The array carries its own
+	 * length prefix, which must equal the count read before it.
+	 */
+	private int[] readIntArray(Parcel parcel, int count, String field) {
+		int length = parcel.readInt();
+		if (length != count) {
+			throw malformed(field, "has array length " + length + " but count " + count);
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = parcel.readInt();
+		}
+		return values;
+	}
+	
+	/** Reads a boolean stored as an int, accepting only the 0 and 1 that writers produce. */
+	private boolean readFlag(Parcel parcel, String field) {
+		int value = parcel.readInt();
+		if (value != 0 && value != 1) {
+			throw malformed(field, "has flag value " + value);
+		}
+		return value == 1;
+	}
+	
+	private BadParcelableException malformed(String field, String detail) {
+		return new BadParcelableException("Malformed " + typeName() + " parcel: " + field + " " + detail);
+	}
+	
+	/** Names the type this creator builds, taken from newArray so it cannot drift from it. */
+	private String typeName() {
+		return newArray(0).getClass().getComponentType().getSimpleName();
+	}
+	
 }
